The four fire methods in TaskListManager each repeat the same index loop over the listener list, including the cast of every element to InstallApkStatusListener. The listener and task lists are raw ArrayLists, so nothing stops a wrong object from being stored; that only fails with a ClassCastException when an event fires. The walk over listeners should exist once, and both lists should state their element type. Delivery must not change: the same order, on the caller's thread, and an exception from a listener still reaches the caller. Callers of the fire methods, getListeners and getInstallEntityList must compile unchanged.

Today the manager keeps two untyped collections. `listeners` is declared as a plain `ArrayList`. Its comment calls it a raw list of InstallApkStatusListener. `installEntityList` is also a plain `ArrayList`. Events go out through fireDownloadException, fireDownloadStart, fireInstallEnd and fireInstallStart. Each of the four has the same body: `for(int i = 0; i < listeners.size(); i++)`, a cast of `listeners.get(i)` to `InstallApkStatusListener`, and a call to one callback with the event. Only the callback name and the event type differ between them.

The repetition is the first weakness. If the dispatch rule ever changes, for example how an exception from one listener is handled, it has to be changed in four places and kept in step by hand. The spacing in the loop headers already varies between the copies, which is a small sign that they are maintained separately. The second weakness is the raw type. `addInstallApkStatusListener` only accepts the right type, but `getListeners()` hands out the raw list itself. Anything can be added to it, and the mistake only appears as a ClassCastException inside a fire method, on whatever thread fired the event. That is the processor thread when InstallEntity.start() calls back through TaskListManager.getInstance().

I plan to keep one private method that owns the loop and takes a small callback object describing what to do with each listener. I will call the method fireToListeners and the callback type ListenerCall. Each public fire method then builds an anonymous ListenerCall that invokes its own callback with its own event, and passes it to fireToListeners. The event parameter becomes `final` so the anonymous class can capture it. A `final` modifier on a parameter is not part of the method signature, so the call sites in InstallEntity are unaffected.

I am using an anonymous class rather than a lambda on purpose. Everything else in the file is written against raw collections and old-style casts, which suggests the code base may target an older language level. An anonymous inner class compiles everywhere a generic ArrayList does, so I will not bring in lambdas or the diamond operator. For the same reason I leave `@Override` off the interface implementation.

I also considered other ways to share the dispatch. One is a single `fire(Object event)` method that switches on the event's class with instanceof. That would replace four typed public methods with a runtime type test, and it would bring back the same kind of late failure I want to remove. Another is to fold the four callbacks into one listener method. That would change InstallApkStatusListener, which other code implements, and is out of scope. A private callback interface keeps every public method and the listener interface exactly as they are.

The loop in fireToListeners has to stay an index loop that re-reads `listeners.size()` on each pass. An enhanced for loop over the list would look tidier, but it uses an iterator. A listener that calls removeInstallApkStatusListener or addInstallApkStatusListener from inside its callback would then make the next step throw ConcurrentModificationException, unless a removal leaves exactly as many listeners as have already been called. The present code does not throw in that case, so switching would change behaviour. I also will not copy the list into a snapshot before iterating. That would change which listeners see an event when the list is modified during dispatch, and this task is purely a refactor.

Here is an example with two listeners A and B, added in that order, and a call to fireInstallEnd(ev). Today, i = 0 calls A.OnInstallEnd(ev), i = 1 calls B.OnInstallEnd(ev), and i = 2 fails `2 < 2` and ends the loop. With the shared helper, fireToListeners runs the same indices, and the ListenerCall built by fireInstallEnd calls `listener.OnInstallEnd(ev)` for A and then B. The order and the thread are identical.

Now suppose A removes itself during OnInstallEnd. Today the list shrinks to [B], i becomes 1, `1 < 1` is false, and B is skipped for that event. Under the new code the loop is the same, so the result is the same: B is still skipped. That quirk is not mine to fix here, and fixing it would alter delivery. Likewise, if A throws a RuntimeException, the exception leaves the helper, passes unchanged through the anonymous ListenerCall, leaves fireInstallEnd, and B is never called. This matches the comment above the fire methods, and I move that comment onto the helper, where the loop now lives.

For the types, `listeners` becomes `ArrayList<InstallApkStatusListener>` and `installEntityList` becomes `ArrayList<InstallEntity>`. With a typed list the cast inside the loop disappears, because `listeners.get(i)` already returns an InstallApkStatusListener. getListeners() and getInstallEntityList() return the typed lists. Callers can see this in their method signatures, and I will name it in the task. It stays source-compatible. The processor reads `this.manager.installEntityList` and casts `remove(0)` to InstallEntity; that cast is now redundant but still legal. It also calls `isEmpty()` and synchronizes on the list object, and neither depends on the element type. The test calls `getInstallEntityList().isEmpty()` and `addInstallEntity(new InstallEntity(...))`, and both still compile. Code that assigns the returned list to a raw ArrayList variable keeps compiling as well.

The only callers who would now get a compile error are ones that push a non-listener or non-entity object into these lists. Today such code would end in a ClassCastException at dispatch time, or in the processor's cast, so turning it into a compile error is the point. I know of no such caller; the listener list is probably only filled through addInstallApkStatusListener.

The comment on `listeners` must be mended, because it calls the list raw. It will describe the list as a list of InstallApkStatusListener, still not synchronized, and walked on the caller's thread by fireToListeners. The thread remark stays true: the helper runs synchronously inside whatever fire method was called. The comment about synchronization on `installEntityList` also stays true, because the lock object is the same field and I do not touch addInstallEntity or its `synchronized(this.installEntityList)` block.

Things I leave alone: addInstallEntity with its panel handling and printouts, the singleton and destroyInstance logic, the volatile `stopProcess`, and `curInstallEntity`. None of them repeat the dispatch loop, and changing them would go beyond this refactor.

A test should pin what the refactor promises to keep. With two recording listeners, each of the four fire methods should reach its matching callback, and only that one. A fireDownloadStart must not show up as OnInstallStart, which is the easy mistake when four near-identical anonymous classes are written side by side. Delivery should follow registration order. A listener that throws should make the fire method throw the same exception, and a later listener should not be called. A listener that removes itself during a callback should not cause a ConcurrentModificationException, and the listener after it should be skipped for that event, as it is now. The existing processor test, which queues an entity and expects the list to drain, should keep passing without change.

@@ -30,13 +30,13 @@
     private static TaskListManager instance = null;
        
     /**
-     * Raw list of InstallApkStatusListener, not synchronized; the fire methods walk it on the
-     * caller's thread.
+     * List of InstallApkStatusListener, not synchronized; the fire methods walk it on the
+     * caller's thread through fireToListeners.
      */
-    ArrayList listeners = new ArrayList();
+    ArrayList<InstallApkStatusListener> listeners = new ArrayList<InstallApkStatusListener>();
     
     //when new tasks are added, the InstallEntity objects are added in installEntity, and wait for InstallEntityProcessor to install
-    public ArrayList installEntityList = new ArrayList();
+    public ArrayList<InstallEntity> installEntityList = new ArrayList<InstallEntity>();
     /**
      * Set by the processor while a task's start() runs, and reset to null afterwards.
      */
@@ -86,7 +86,7 @@
         return this.mainPanel;
     }
 
-    public ArrayList getInstallEntityList(){
+    public ArrayList<InstallEntity> getInstallEntityList(){
         return this.installEntityList;
     }
     
@@ -123,34 +123,57 @@
     }
     
     /**
+     * One notification to hand to a single listener; each fire method supplies the call that
+     * matches its event.
+     */
+    private interface ListenerCall {
+        void call(InstallApkStatusListener listener);
+    }
+    
+    /**
      * Listeners are called in the order they were added; an exception from one stops the loop and
-     * reaches the caller.
+     * reaches the caller. The loop goes by index and re-reads size() on each pass, so a listener
+     * that adds or removes listeners while being called does not break it.
      */
-    public void fireDownloadException(DownloadExceptionEvent ev){
-        for(int i = 0; i < listeners.size();i++){
-            ((InstallApkStatusListener)listeners.get(i)).OnDownloadException(ev);
+    private void fireToListeners(ListenerCall listenerCall){
+        for(int i = 0; i < listeners.size(); i++){
+            listenerCall.call(listeners.get(i));
         }
     }
     
-    public void fireDownloadStart(DownloadStartEvent ev){
-        for(int i = 0; i < listeners.size(); i++){
-            ((InstallApkStatusListener)listeners.get(i)).OnDownloadStart(ev);
-        }
+    public void fireDownloadException(final DownloadExceptionEvent ev){
+        fireToListeners(new ListenerCall() {
+            public void call(InstallApkStatusListener listener) {
+                listener.OnDownloadException(ev);
+            }
+        });
     }
     
-    public void fireInstallEnd(InstallEndEvent ev){
-        for(int i = 0; i < listeners.size();i++){
-            ((InstallApkStatusListener)listeners.get(i)).OnInstallEnd(ev);
-        }
+    public void fireDownloadStart(final DownloadStartEvent ev){
+        fireToListeners(new ListenerCall() {
+            public void call(InstallApkStatusListener listener) {
+                listener.OnDownloadStart(ev);
+            }
+        });
     }
     
-    public void fireInstallStart(InstallStartEvent ev){
-        for(int i = 0; i < listeners.size();i++){
-            ((InstallApkStatusListener)listeners.get(i)).OnInstallStart(ev);
-        }
+    public void fireInstallEnd(final InstallEndEvent ev){
+        fireToListeners(new ListenerCall() {
+            public void call(InstallApkStatusListener listener) {
+                listener.OnInstallEnd(ev);
+            }
+        });
+    }
+    
+    public void fireInstallStart(final InstallStartEvent ev){
+        fireToListeners(new ListenerCall() {
+            public void call(InstallApkStatusListener listener) {
+                listener.OnInstallStart(ev);
+            }
+        });
     }
 
-    public ArrayList getListeners(){
+    public ArrayList<InstallApkStatusListener> getListeners(){
             return this.listeners;
     }
 }
